The branches that create the camera adapter and the camera pipe each carry their own copy of the debug timing log, and the branch that runs content with swapped composer state spells out the same restore steps separately for normal and thrown exit, through several nested try blocks. Anyone changing the log format or the saved state has to find every copy, and a missed one fails quietly. Please tidy this so that each is stated once. Log tag, message text and number format, the restore order and the exceptions that reach callers must all stay the same.

The two creation branches end with the same piece of work. Each asks ComposeSurface.isDebugEnabled about the CXCP tag, subtracts a start reading from SystemClock.elapsedRealtimeNanos, divides by 1000000.0d, formats the result with "%.3f ms" and writes it through Log.d. The only things that differ are the name in the message, CameraFactoryAdapter or CameraPipe, and which start variable is used. The explanation of the division sits beside just one of the two, so a reader of the other has to work it out again.

The composer branch repeats itself in a more delicate way. It holds four levels of try. The composing flag is put back once on the normal path and once in the innermost catch. The draw function, the pending array and the recorder are put back on the normal path and again in the next catch. The context is put back in a finally and then once more in an outer catch. Every one of those catches rethrows what it caught, so all that nesting amounts to the guarantee that a single finally block gives.

The cost shows when somebody adds another piece of composer state to the swap. They have to save it, set it, restore it on the normal path and restore it in the right catch. If they forget the catch, nothing looks wrong until nested content throws, and then the composer keeps the nested value. One restore block takes away that chance to get it half right.

For the composer branch I read all the saved values before the try: draw function, pending array, recorder and composing flag, next to the context that is already saved there. Then one try does the swapping and calls invokeContent, and one finally restores. Moving the reads ahead of the context assignment is safe, because they are plain field reads on composer and modifierHolder, both of which have been dereferenced by then, and assigning the context field does not alter the other fields. I keep the restore order as it is now: composing, draw function, pending array, recorder, and the context last.

Take content that throws while composing was true and the recorder was some object R. Today the innermost catch sets composing back to true and rethrows, the next catch restores the three composer fields including R and rethrows, the finally restores the context, and the outer catch assigns the same context again before rethrowing. With the flat form the finally sets composing to true, restores the three fields including R, sets the context once, and the same throwable carries on to the caller. On a normal return both forms leave the same values and go on to return Unit.INSTANCE. A null toggle also behaves alike, since its fields are read inside the guarded region in both.

For the timing I add a private static helper, logCreationTime, that takes the name and the start reading. The debug check moves inside it, so nothing is computed or logged when the check fails, just as now. I considered a wider helper that would also open and close the trace section around a creation callback, but the adapter branch ends its section in a plain call while the pipe branch ends it in a finally. Folding them together would either change one of them or need a switch for the difference, so I leave the trace calls where they are.

With a start reading of 1,000,000 and a current reading of 3,500,000, the pipe branch today computes 2.5 and logs "Created CameraPipe in 2.500 ms" under CXCP. The helper called with "CameraPipe" and the same start does the same arithmetic and builds the same string. The adapter branch with the same readings gives "Created CameraFactoryAdapter in 2.500 ms" both before and after.

One detail needs care in the format call. The first argument is null, meaning no localization, and the value is passed as an explicit array. If I passed the double directly as a varargs argument, the compiler could match both String.format overloads and reject the call as ambiguous. So I keep an explicit Object array. The Arrays.copyOf around it only copies a one-element array that was just built, so I drop it, and with it the Arrays import, which has no other use in this class.

The pipe branch calls the helper inside its try, so the trace section still ends if logging were to throw. The adapter branch calls it before Trace.endSection, as it does now. The constructors and kind numbers are untouched, so a caller such as the VPN apps screen, which builds a SwitchTask with kind 11, is unaffected.

A test should pin down the composer branch first: content that records the state it sees, run once returning normally and once throwing, with a check that all five values are back afterwards and that the same throwable instance comes out. During the content, composing should be false and the pending array and recorder null. For the log, a check of the two message texts with the debug check on, and of silence with it off, is enough.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,12 +75,7 @@
         builder.componentX = componentX;
         builder.componentY = componentY;
         CameraFactoryAdapter adapter = new CameraFactoryAdapter(builder);
-        if (ComposeSurface.isDebugEnabled("CXCP")) {
-          // Elapsed nanoseconds divided by 1e6 give milliseconds, e.g. 2,500,000 ns logs as 2.500
-          // ms; the log is written only when the CXCP debug check passes.
-          double nanoTime = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0d;
-          Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(nanoTime)}, 1))));
-        }
+        logCreationTime("CameraFactoryAdapter", elapsedRealtimeNanos);
         Trace.endSection();
         return adapter;
       case 3:
@@ -100,10 +94,7 @@
           // Backend settings take the module service holder's first item as backend source and its
           // second as service holder, with the given dependency.
           cameraPipe = CameraPipeFactory.create(new PipeConfig(applicationContext, new ThreadSettings(new ExecutorWrapper(executor), 119), new BackendSettings((BackendSource) cameraModule.serviceHolder.first, (MultiServiceHolder) cameraModule.serviceHolder.second, dependency)));
-          if (ComposeSurface.isDebugEnabled("CXCP")) {
-            double nanoTime2 = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos2) / 1000000.0d;
-            Log.d("CXCP", "Created CameraPipe in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(nanoTime2)}, 1))));
-          }
+          logCreationTime("CameraPipe", elapsedRealtimeNanos2);
         } finally {
           Trace.endSection();
         }
@@ -118,43 +109,25 @@
         // and thrown exit.
         ModifierHolder modifierHolder = composer.modifierHolder;
         ActionOptions2 modifierContext = modifierHolder.context;
+        DrawFunction2 drawFunction22 = composer.drawFunction;
+        int[] newArray = composer.pendingArray;
+        Recorder recorder = composer.recorder;
+        boolean startComposing = modifierHolder.composing;
         try {
-          try {
-            modifierHolder.context = composeAnimator;
-            DrawFunction2 drawFunction22 = composer.drawFunction;
-            int[] newArray = composer.pendingArray;
-            Recorder recorder = composer.recorder;
-            // Pending array and recorder are cleared so the nested content runs without them.
-            composer.pendingArray = null;
-            composer.recorder = null;
-            try {
-              composer.drawFunction = drawFunction2;
-              boolean startComposing = modifierHolder.composing;
-              try {
-                // Composing is forced false only while the content runs.
-                modifierHolder.composing = false;
-                composer.invokeContent(toggle.content, toggle.scope, toggle.parameter, true);
-                modifierHolder.composing = startComposing;
-                composer.drawFunction = drawFunction22;
-                composer.pendingArray = newArray;
-                composer.recorder = recorder;
-              } catch (Throwable th) {
-                modifierHolder.composing = startComposing;
-                throw th;
-              }
-            } catch (Throwable th2) {
-              composer.drawFunction = drawFunction22;
-              composer.pendingArray = newArray;
-              composer.recorder = recorder;
-              throw th2;
-            }
-          } finally {
-            // The context is restored in finally and again by the outer catch before rethrowing.
-            modifierHolder.context = modifierContext;
-          }
-        } catch (Throwable th3) {
+          modifierHolder.context = composeAnimator;
+          // Pending array and recorder are cleared so the nested content runs without them.
+          composer.pendingArray = null;
+          composer.recorder = null;
+          composer.drawFunction = drawFunction2;
+          // Composing is forced false only while the content runs.
+          modifierHolder.composing = false;
+          composer.invokeContent(toggle.content, toggle.scope, toggle.parameter, true);
+        } finally {
+          modifierHolder.composing = startComposing;
+          composer.drawFunction = drawFunction22;
+          composer.pendingArray = newArray;
+          composer.recorder = recorder;
           modifierHolder.context = modifierContext;
-          throw th3;
         }
         return Unit.INSTANCE;
       case 5:
@@ -323,6 +296,18 @@
   }
 
   /**
+   * Logs the time since startNanos as the creation time of the named object; the log is written
+   * only when the CXCP debug check passes.
+   */
+  private static void logCreationTime(String name, long startNanos) {
+    if (ComposeSurface.isDebugEnabled("CXCP")) {
+      // Elapsed nanoseconds divided by 1e6 give milliseconds, e.g. 2,500,000 ns logs as 2.500 ms.
+      double elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d;
+      Log.d("CXCP", "Created " + name + " in " + String.format(null, "%.3f ms", new Object[]{Double.valueOf(elapsedMillis)}));
+    }
+  }
+
+  /**
    * Stores arguments in the slot order case 1 reads: controller first, value source second, scope
    * third, animatable fourth.
    */
